The start button of the update dialog stays clickable the whole time the dialog is open. Because tapping start does not close the dialog, a user can tap it again while the first download is still running, and each tap calls the listener's start again. That can start duplicate downloads or installs. Callers need a way to turn the start button off, for example while a download is running, and back on later, for example once the file is ready to install. This must work whether it is set before the dialog is shown or while it is open.

Today the start button is wired up in initView. An optional button text is applied, and then a click listener is attached that does nothing but call listener.start(). The comment there says start deliberately does not dismiss, so the dialog can stay up while progress is shown. That choice is right for a download dialog, but it leaves nothing between the user and a second call to listener.start(). The button is never disabled, and the dialog keeps no state that says a start is already under way.

From the rest of the program I know that the progress shown in this dialog is driven from outside. The update code calls setProgress with the download progress, and later switches the button text to an install or confirm label. So the listener's start probably kicks off a download the first time and an install later. A second tap during the download is the case that goes wrong. Nothing in the dialog stops it, and the caller has no hook to stop it either, since updateButton is private.

The dialog already follows a clear pattern for state that can arrive before or after the views exist. setProgress, setContentText and setButtonText keep a value in a field. initView applies that field once the view has been looked up, and after that each setter writes to the view directly. I want the new option to behave the same way. A startEnabled field defaults to true, so every existing caller keeps a clickable button. initView applies it with updateButton.setEnabled(startEnabled) right after the text is set. A public setter, setStartButtonEnabled(boolean), stores the value and, when updateButton is not null, calls setEnabled on it at once. A matching isStartButtonEnabled() returns the stored field.

I considered two other shapes that the code suggests. The first is to have the dialog lock itself automatically on the first click. That would be wrong for the install step. When the caller changes the text to the install label, the same button has to call start again, so the dialog would need to know when the download has ended, and only the caller knows that. The second is to copy the cancelable flag, which initView reads once and then never applies to the cancel button again. That is exactly the trap its own comment warns about. Copying it would make the option useless for the main case, which is switching the button off after the dialog is already showing. A setter that updates the live view avoids that.

Inside the click listener I also check the field before calling listener.start(). setEnabled(false) on a Button stops touch clicks, but performClick() can still be called from code, and the listener would then run. The extra check keeps the promise that a disabled start never reaches the listener, whatever triggers the click. It costs one branch. I also rewrite the comment above the call so it says that callers who must not start twice can disable the button, since the old comment only explained why the dialog stays open.

The getter returns the field and not updateButton.isEnabled(). That keeps it valid before initView, unlike getProgress, which reads progressBar and fails if called too early. A caller can query the state right after building the dialog. Reading the field rather than the view works here because the setter and initView are the only places that write the enabled state, and both take it from the field, so the two cannot drift apart through this class.

Take an example that exists today. A caller creates the dialog, sets a listener, shows it, and the user taps start. listener.start() runs. The user taps again two seconds later while the download is at 30, and listener.start() runs a second time. With the new lines, the caller calls setStartButtonEnabled(false) in its start handler. updateButton is not null by then, so the button is disabled at once. A second tap produces no click, and even a programmatic performClick returns at the startEnabled check. When the download finishes, the caller sets the text to the install label and calls setStartButtonEnabled(true). The next tap calls listener.start() again, which is what the install step needs.

A second example is a caller that wants the dialog to open already disabled, say while it checks something first. It calls setStartButtonEnabled(false) before show. Only the field changes, because updateButton is still null. When onActivityCreated runs initView, the button is found, gets its text, and is disabled before the click listener is attached. Without the option, the same caller would have no way to achieve this at all.

Edge cases are mostly about ordering. Calling the setter twice with the same value is harmless. Calling it after dismiss writes to a view that is no longer on screen, which is also harmless. setButtonText does not touch the enabled state, so changing the label does not silently re-enable a disabled button. The caller has to re-enable it on purpose. The cancel button and the back-key handling are untouched, so a forced update with a disabled start button still cannot be dismissed by the user, exactly as before.

Nothing else in the program has to change. The default of true keeps the current behaviour for the update flow that never calls the new setter. getProgress, setProgress and setButtonText keep their signatures, so the existing calls from the update utilities and the existing test still compile and see the same values. I also extend the class comment at the top. It describes start as calling listener.start and leaving the dialog open, and it should now also say that the start button can be disabled and re-enabled at any time.

A test should pin down four things. A fresh dialog reports isStartButtonEnabled() as true. Setting false before the views exist is reflected by the getter, and after initView it leaves the button disabled. Setting false after initView disables the live button at once. While disabled, a performClick on the start button does not call listener.start(), and after re-enabling, one click calls it exactly once. A further case should check that setButtonText after disabling leaves the button disabled.

I deliberately add no visual styling for the disabled state, such as alpha or a different colour. Whether the button looks greyed out depends on the drawable and text colour in the layout and style, which probably already have state lists. Forcing a look from code would override them. The change stays focused on one thing: callers can stop the start button from firing, and then let it fire again, at any point in the dialog's life.

@@ -3,8 +3,9 @@
  * cancel button. Setters can be called before or after the views exist: they keep values in fields
  * that initView applies, or update the views directly once these have been looked up. Cancel
  * dismisses and then calls listener.cancel, while start calls listener.start and leaves the dialog
- * open. The window is as tall as the screen and as wide as the screen minus 40dp, and the content
- * block is placed relative to the screen height.
+ * open. The start button can be disabled and enabled again at any time, before or after the views
+ * exist, so that a running download is not started twice. The window is as tall as the screen and
+ * as wide as the screen minus 40dp, and the content block is placed relative to the screen height.
  */
 package com.pelbelia.common.dialog;
 
@@ -43,6 +44,11 @@
      * Holds progress set before progressBar exists; initView applies it only when above 0.
      */
     private int pendingProgress;
+    /**
+     * Whether the start button accepts clicks. initView applies it, and later changes through
+     * setStartButtonEnabled go straight to the button. Defaults to true.
+     */
+    private boolean startEnabled = true;
     private View cancelView;
     private int dialogWidth;
 
@@ -88,9 +94,15 @@
         if (!TextUtils.isEmpty(buttonText)) {
             updateButton.setText(buttonText);
         }
+        updateButton.setEnabled(startEnabled);
         updateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Start does not dismiss, so the dialog can stay up while progress is shown.
+                // Callers that must not start twice can disable the button through
+                // setStartButtonEnabled; a click from code is also ignored while it is disabled.
+                if (!startEnabled) {
+                    return;
+                }
                 listener.start();
             }
         });
@@ -191,6 +203,26 @@
     }
 
     /**
+     * Enables or disables the start button. Before initView the value is only stored; afterwards
+     * the button is updated at once. While disabled, listener.start is not called, for example so
+     * that a running download is not started a second time. Changing the button text does not
+     * change this state.
+     */
+    public void setStartButtonEnabled(boolean enabled) {
+        this.startEnabled = enabled;
+        if (updateButton != null) {
+            updateButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the stored value, so unlike getProgress it can be called before initView.
+     */
+    public boolean isStartButtonEnabled() {
+        return startEnabled;
+    }
+
+    /**
      * Read each time by the back-key listener, but the cancel button's visibility is set only
      * once, in initView.
      */
